The traffic-filter use cases are bound in the singleton component, but this file offers them only through injection. A class that Hilt does not construct and cannot inject, such as a ContentProvider, has no supported way here to reach them, and would have to build the implementations and their dependencies by hand. Let such code obtain any of the five traffic-filter use cases from the application's singleton component, given only a Context. The two data sources should not be offered this way. Existing bindings and everything that injects them today must keep working unchanged.

The module is a set of `@Binds` functions installed in `SingletonComponent`. Each one tells Dagger which implementation answers for an interface, for example `AddFilterApplicationUseCaseImpl` for `AddFilterApplicationUseCase`. That is enough for a class whose constructor or fields Hilt fills. It does nothing for a class that Android instantiates and Hilt does not support, and a ContentProvider is the standard example. Such a class can only get a binding if some interface on the component exposes it, and a `@Binds` function is not something that application code can call to get an instance.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the component that holds the bindings. I add one next to the module, called `TrafficFilterEntryPoint`, with one function per use case. The alternative is to construct the implementations where they are needed, but that repeats the dependency graph by hand and ignores the binding, so replacing the implementation in the module would leave such a class on the old one. Turning the module itself into an entry point would mix two roles: the module says how types are provided, and the entry point says what outside code may ask for.

I expose the use cases and leave out the data sources. The header comment describes separate network and database sources that a consumer chooses by type. Code outside the graph should not have to make that choice, and the use cases are the domain's public operations. The file comment states this limit, so that nobody takes the missing sources for an oversight. The lookup itself is a small extension on `Context`, because every caller would otherwise repeat the same `EntryPointAccessors.fromApplication` call with the same class argument.

Take a provider that wants to add an application to the filter. With the present lines, the type `AddFilterApplicationUseCase` is bound, but there is no call the provider can make here to receive it. With the new lines, `context.trafficFilterEntryPoint().addFilterApplicationUseCase()` asks the singleton component, which follows `bindAddFilterApplicationUseCase` and returns an `AddFilterApplicationUseCaseImpl`. If the caller passes an Activity context instead of the application context, the result comes from the same component, because `fromApplication` resolves the application from whatever context it receives.

Two Hilt details shape the code. First, the generated singleton component implements every entry point installed in it, so two entry points that declare the same parameterless function with unrelated return types would clash. I therefore name each function after the type it returns. Second, exposing a binding makes Dagger check its whole dependency chain at build time, even if nothing injects it. The five use cases are probably injected somewhere already, but the build has to confirm it. The entry point sets no scope, so whether two calls return the same object still depends on how the implementations are declared.

The existing contract stays as it is. `TrafficFilterModule` keeps its name and its `internal` visibility, and the component class that Hilt generates for the app refers to it by that name. The new declarations are `internal` too, so they expose no type more widely than the module does. The comment on the last binding says that it could move to another module installed in `SingletonComponent`. That remains correct, and I extend it to say that the entry point reads the binding from that component, which gives a second reason for the condition.

A test should run with a Hilt test application, call `trafficFilterEntryPoint()` on its context and check that each of the five functions returns its bound implementation. One case should start from a context other than the application itself. A further useful case replaces one binding with a fake and checks that the entry point returns the fake, since following the graph is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Binds the traffic-filter domain interfaces, two data sources and five use cases, to their
- * implementations in the singleton component. Network and database storage have separate
+ * implementations in the singleton component. TrafficFilterEntryPoint hands the use cases, but not
+ * the data sources, to classes that Hilt cannot inject. Network and database storage have separate
  * interfaces, TrafficFilterDataSource and TrafficFilterDbDataSource, so a consumer picks the
  * source by the type it injects. AddFilterApplicationUseCase is declared in the servers domain
  * package but is registered here with the filter bindings.
  */
 package com.dorrerio.limp.app.hilt.trafficFilter
 
+import android.content.Context
 import com.dorrerio.data.db.trafficFiltration.TrafficFilterDbDataSourceImpl
 import com.dorrerio.data.net.trafficFiltration.TrafficFilterDataSourceImpl
 import com.dorrerio.domain.servers.useCases.AddFilterApplicationUseCase
@@ -24,7 +26,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -56,8 +60,36 @@
 
     /**
      * Its interface lives in the servers package, so this binding could move to another module as
-     * long as that module is installed in SingletonComponent.
+     * long as that module is installed in SingletonComponent, from which TrafficFilterEntryPoint
+     * reads it.
      */
     @Binds
     fun bindAddFilterApplicationUseCase(impl: AddFilterApplicationUseCaseImpl): AddFilterApplicationUseCase
 }
+
+/**
+ * Access to the traffic-filter use cases for classes that Hilt does not construct, such as a
+ * ContentProvider. A class that Hilt can inject should inject the use case instead.
+ *
+ * The generated singleton component implements every function here, so each is named after the
+ * type it returns to keep clear of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface TrafficFilterEntryPoint {
+    fun getTrafficFilterUseCase(): GetTrafficFilterUseCase
+
+    fun saveTrafficFilterUseCase(): SaveTrafficFilterUseCase
+
+    fun getFavoriteApplicationIdsUseCase(): GetFavoriteApplicationIdsUseCase
+
+    fun observeTrafficFilterUseCase(): ObserveTrafficFilterUseCase
+
+    fun addFilterApplicationUseCase(): AddFilterApplicationUseCase
+}
+
+/**
+ * Looks the entry point up in the singleton component of the application behind this context.
+ */
+internal fun Context.trafficFilterEntryPoint(): TrafficFilterEntryPoint =
+    EntryPointAccessors.fromApplication(this, TrafficFilterEntryPoint::class.java)
